The saved-work and share tests are thinner than they look. Every PNG the helper writes is the same blank bitmap, so the share test's byte comparison would also pass if the share sent some other logo from the folder. Only the first grid cell's image is checked. Removing a saved logo while the screen is paused is never exercised. Nothing shows that opening the share screen again for a different logo sends that logo. The tests should tell logos apart by content and cover these cases, so a wrong-file share or a stale grid is caught.

Right now `savePng` makes a 20 × 20 ARGB bitmap, compresses it straight to PNG and never draws on it. Every call therefore writes identical bytes. The share test ends by comparing the bytes behind the shared URI with `Save.fileTosave`, and its comment says this proves the URI resolves to the saved file itself. With identical content it proves much less. Any blank PNG written by the same helper would match, so a share that picked the wrong entry in the folder would still pass.

To fix that I need files whose bytes differ. The simplest way is to fill the bitmap with a colour before compressing it. `Bitmap.eraseColor` does that on the bitmap the helper already creates, and `android.graphics.Color` supplies readable constants. I keep `savePng(String)` exactly as callers use it today. The editor test calls `SavedWorkTest.savePng("picked.png")` to feed a picked image back into the editor, so the one-argument form must keep its signature and keep writing a transparent image. I make it delegate to a new two-argument form with colour 0. A freshly created ARGB_8888 bitmap is already all zero, so erasing it to 0 changes nothing and the bytes written for "picked.png" stay what they are now. The doc comment that says "blank" moves to the new overload and is reworded, because only the colour-0 case is blank.

With distinct content, the share test can make a real claim. It writes a second logo, "4.png", in blue into the same folder, points `Save.fileTosave` at a red "3.png" and checks two things. The shared bytes equal the red file, and they differ from the blue one. Take the red and blue files as an example. Today both would be the same transparent PNG, so `Arrays.equals` on their bytes would give true and any negative check would be impossible. With the colour fill the two files hold different pixel data, so `Arrays.equals` gives false. The new `assertFalse` then only passes when the URI really names "3.png". I need `assertFalse` and `java.util.Arrays` as new imports, since JUnit's `assertArrayEquals` has no negated form.

The chooser-unwrapping part of the share test is worth pulling out, because a second share test needs exactly the same steps. I move the click, the `ACTION_CHOOSER` check, the unwrap of `EXTRA_INTENT`, the `ACTION_SEND` and "image/png" checks and the `FLAG_GRANT_READ_URI_PERMISSION` check into one static helper that returns the send intent. A second small helper opens an input stream on `EXTRA_STREAM` and returns its bytes. The existing test keeps every assertion it had, its comment about the read-permission flag moves with that check, and it only gains the negative comparison. Nothing is loosened.

The new share test covers a case the static field invites. `Save.fileTosave` is global state that `Logo_share` reads while it sets itself up, as the existing comment says. The test shares a red "5.png" from one `Logo_share` instance. It then reassigns the field to a green "6.png", builds a fresh instance and shares again. The second send must carry a different URI, and its bytes must equal the green file and not the red one. A screen that cached the first file, or any path that ignored the current value of the field, would fail here. I compare the URIs with `assertFalse(equals)`. Content URIs from a file provider probably embed the file name, so two different files should give two different URIs. The byte check is the stronger of the two, since it does not depend on how the URI is shaped. I also read the first share's bytes and check they still match the red file, so the first instance is shown to have sent its own logo.

On the saved-work side, the first test saves two files after the screen opens. It then expects `pause().resume()` to rescan and show 2 items, but it only waits for the drawable of `grid.getChildAt(0)`. A second cell that never gets its bitmap would go unnoticed. I assert that the grid has 2 children and wait for the image in each one. With a span count of 2, which the test already asserts, both cells sit on the first row, so both should be laid out once `idle()` has run.

The other gap is deletion. The resume path is expected to rescan the folder, and rescanning should drop files as well as add them. The new test saves "1.png" and "2.png" before opening the screen, so the first setup should already list 2 items. It deletes "1.png" and asserts that `delete()` returned true, so the test cannot pass because of a deletion that silently failed. It then pauses, resumes, idles the main looper and expects 1 item. With the two files present, `items` returns 2. After the deletion and resume a correct rescan gives 1. An adapter that only appended new files, or a list built once in `onCreate`, would still report 2 and fail.

I considered writing non-PNG files into the folder to check filtering. I leave that out because these lines do not show whether `SaveWork` filters by extension, and a test that guesses the rule could pin down behaviour nobody intended. Deletion and the share target both follow from what the existing tests and comments already rely on: the folder is rescanned on resume, and the share screen reads `Save.fileTosave` while it sets itself up.

There are a few edge cases. File names overlap across tests ("1.png" and "2.png" are written by both grid tests), and Robolectric probably gives each test a fresh external storage directory, so leftovers should not shift the counts. Even so, the deletion test does not depend on other tests' files, because it counts only what it wrote before opening the screen. `savePng` still calls `mkdirs` unconditionally, and the comment about it returning false on an existing folder stays true. The colour constants are opaque, so PNG compression keeps them and the encoded bytes differ for any two distinct colours.

All of this stays inside the test class. No production code changes, the `uses` caller compiles and gets the same file as before, and `openSavedWork` and `items` are untouched. What the tests now pin down is that a share sends the current logo and no other, that every grid cell gets an image, and that deleted logos leave the grid on resume.

@@ -10,12 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -35,21 +37,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedWorkTest {
 
+    /** Writes a blank (fully transparent) 20 × 20 PNG. */
+    static File savePng(String name) throws IOException {
+        return savePng(name, 0);
+    }
+
     /**
-     * Writes a blank 20 × 20 ARGB bitmap as a PNG; mkdirs returns false without error when the
-     * folder already exists.
+     * Writes a 20 × 20 ARGB bitmap filled with the given colour as a PNG, so files saved with
+     * different colours differ in their bytes; mkdirs returns false without error when the folder
+     * already exists.
      */
-    static File savePng(String name) throws IOException {
+    static File savePng(String name, int color) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "3DLogoMaker");
         folder.mkdirs();
         File file = new File(folder, name);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -68,6 +79,29 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Clicks the share button and returns the ACTION_SEND intent wrapped in the chooser it starts,
+     * after checking the parts every share must carry.
+     */
+    static Intent clickShare(Logo_share share) {
+        share.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // Without this flag, the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    static byte[] sharedBytes(Logo_share share, Intent send) throws IOException {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void gridIsEmptyWithoutFolderThenListsSavedPngsAgainOnResume() throws Exception {
         ActivityController<SaveWork> controller = openSavedWork();
@@ -83,29 +117,63 @@
         assertEquals(2, items(saveWork));
         RecyclerView grid = saveWork.findViewById(R.id.recylerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        EditorTest.awaitDrawable(grid.getChildAt(0).findViewById(R.id.imageView));
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            EditorTest.awaitDrawable(grid.getChildAt(i).findViewById(R.id.imageView));
+        }
+    }
+
+    @Test
+    public void gridDropsDeletedPngsOnResume() throws Exception {
+        File first = savePng("1.png");
+        savePng("2.png");
+        ActivityController<SaveWork> controller = openSavedWork();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, items(controller.get()));
+
+        // A logo deleted while the screen is paused must not linger as a grid cell.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, items(controller.get()));
     }
 
     @Test
     public void shareShowsTheSavedLogoAndSendsIt() throws IOException {
+        // A second logo in the same folder, drawn in another colour, makes sure the bytes below
+        // can only match the file that is meant to be shared.
+        File other = savePng("4.png", Color.BLUE);
         // Assigned before the activity is built, so it is already in place while Logo_share sets
         // itself up.
-        Save.fileTosave = savePng("3.png");
+        Save.fileTosave = savePng("3.png", Color.RED);
         Logo_share share = Robolectric.buildActivity(Logo_share.class).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.logoImage)).getDrawable());
 
-        share.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Without this flag, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            // Comparing the bytes shows that the URI resolves to the saved file itself.
-            assertArrayEquals(Files.readAllBytes(Save.fileTosave.toPath()), in.readAllBytes());
-        }
+        byte[] shared = sharedBytes(share, clickShare(share));
+        // Comparing the bytes shows that the URI resolves to the saved file itself and not to
+        // another logo in the folder.
+        assertArrayEquals(Files.readAllBytes(Save.fileTosave.toPath()), shared);
+        assertFalse(Arrays.equals(Files.readAllBytes(other.toPath()), shared));
+    }
+
+    @Test
+    public void shareSendsWhicheverLogoIsCurrentWhenTheScreenOpens() throws IOException {
+        File red = savePng("5.png", Color.RED);
+        Save.fileTosave = red;
+        Logo_share first = Robolectric.buildActivity(Logo_share.class).setup().get();
+        Intent firstSend = clickShare(first);
+
+        File green = savePng("6.png", Color.GREEN);
+        Save.fileTosave = green;
+        Logo_share second = Robolectric.buildActivity(Logo_share.class).setup().get();
+        Intent secondSend = clickShare(second);
+
+        Uri firstUri = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(firstUri.equals(secondUri));
+        assertArrayEquals(Files.readAllBytes(red.toPath()), sharedBytes(first, firstSend));
+        byte[] shared = sharedBytes(second, secondSend);
+        assertArrayEquals(Files.readAllBytes(green.toPath()), shared);
+        assertFalse(Arrays.equals(Files.readAllBytes(red.toPath()), shared));
     }
 }
